The AES-CTR key manager works out a key's params in two places: once in key validation and once in the primitive factory built in the constructor. Both copies repeat the same "use the default params when none are set" fallback. The 12-to-16 byte IV bounds also appear only as bare numbers inside the validation method. The two paths should share one definition of how params are resolved, and the IV bounds should be stated once under clear names. That way a future change cannot make validation and cipher creation disagree. Behaviour, error texts and accepted keys must stay exactly as they are.

Right now `validateKey` reads `key.getParams()` and replaces a null result with `AesCtrParams.getDefaultInstance()`. It then takes `getIvSize()` and rejects anything below 12 or above 16 with a `GeneralSecurityException` carrying "invalid IV size". The anonymous `PrimitiveFactory` passed to `super` in the constructor resolves params again. It uses an inline ternary that does the same null fallback, and it hands the resulting IV size to `AesCtrJceCipher` together with a copy of the key bytes. So the rule for which params count as a key's params is written twice, in two different shapes.

That duplication is the real weakness. The validated IV size and the IV size given to the cipher only match because two separately written expressions happen to agree. If one of them ever changes, for example to treat an unset params message differently, the other would not follow. A key could then pass validation with one IV size and be turned into a cipher with another. The ternary inside the constructor call is also hard to read on one line. Both methods also start with a pointless local alias (`AesCtrKey key = message;` and `AesCtrKey key = object;`) that adds nothing.

My plan is a small private static helper that returns the key's params or the default instance. Both `validateKey` and `getPrimitive` will call it. It has to be static because the anonymous factory is created inside the explicit `super(...)` call, where there is no enclosing instance yet. A static method of the enclosing class is still reachable there, so the factory can use it without any change to how the manager is built.

I will move the IV range check into a second private static helper and name its bounds `MIN_IV_SIZE` and `MAX_IV_SIZE`, kept inclusive with the same values 12 and 16. I considered leaving the bounds inline and only extracting the params lookup. But the comment above the check says the range must match the format check, so the numbers deserve names that make that contract visible. I will keep the comment, since it stays true. The helper throws the same exception type with the same "invalid IV size" text, so any caller matching on the message keeps working.

I am not going to merge the version and key-size checks into a helper. They are already single calls into `Validators`, and wrapping them would only add indirection. I am also not touching the type URL string, `keyFactory()` or `parseKey`. `AesCtrKeyFactory` is built with this manager and `AesCtrKeyFormat.class` exactly as before, so its constructor call is unaffected. The helpers stay private, so no caller sees a new name.

On edge cases, the null fallback probably never fires in practice. Protobuf message getters usually return a default instance rather than null. I keep it anyway, because removing it would be a behaviour change outside this refactor's scope. When the fallback does apply, the default params have an IV size of 0, which the range check rejects. That happens today in `validateKey`, and it still happens after the change because both paths go through the same helper. In `getPrimitive` the default params would likewise yield IV size 0 for the cipher, exactly as the ternary does now.

Two concrete inputs make this clear. Take a version-0 key with 16 key bytes and params whose IV size is 8. Under the present lines, `validateKey` gets 8 from `params.getIvSize()`, finds `8 < 12`, and throws "invalid IV size". Under the new lines, `validateIvSize(paramsOf(message).getIvSize())` receives 8, finds `8 < MIN_IV_SIZE`, and throws the same exception with the same text. Now take the same key with IV size 16. Today the check passes, and `getPrimitive` builds `AesCtrJceCipher` with the 16 key bytes and IV size 16. Afterwards `16 > MAX_IV_SIZE` is false, so validation passes, and `paramsOf(key).getIvSize()` again gives 16 to the cipher.

Renaming the anonymous class's parameter from `object` to `key` is safe, because parameter names are not part of an override's signature. With the local alias gone, `validateKey` uses `message` directly for the version, the key-size check and the params lookup. The order of checks is unchanged: version first, then key size, then IV size. A key that fails several checks still reports the same first failure.

A test should cover the boundaries on both sides: IV sizes 11 and 17 must be rejected, and 12 and 16 must be accepted. It should also check that a cipher obtained for a valid key encrypts and decrypts with the IV size recorded in its params. That ties validation and primitive creation to the same resolved params. A key whose version is not 0 should still fail on the version check before the IV size is looked at.

@@ -23,6 +23,9 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrKeyManager extends KeyTypeManager<AesCtrKey> {
+  // Inclusive bounds, in bytes, on the IV size accepted for AES-CTR keys.
+  private static final int MIN_IV_SIZE = 12;
+  private static final int MAX_IV_SIZE = 16;
 
   @Override
   public String getKeyType() {
@@ -37,22 +40,13 @@
 
   @Override
   public void validateKey(AesCtrKey message) throws GeneralSecurityException {
-    AesCtrKey key = message;
     // Because getVersion returns 0, only keys with version 0 pass.
-    Validators.validateVersion(key.getVersion(), getVersion());
+    Validators.validateVersion(message.getVersion(), getVersion());
     // The size comes from the actual key bytes, not from a declared size as in the format check.
-    Validators.validateAesKeySize(key.getKeyValue().size());
-    // verify that the size of iv for AES CTR is within bounds
-    AesCtrParams params = key.getParams();
-    if (params == null) {
-      params = AesCtrParams.getDefaultInstance();
-    }
-    int ivSize = params.getIvSize();
+    Validators.validateAesKeySize(message.getKeyValue().size());
     // Same 12 to 16 byte IV range as the format check, so keys created from a valid format pass
     // here too.
-    if (ivSize < 12 || ivSize > 16) {
-      throw new GeneralSecurityException("invalid IV size");
-    }
+    validateIvSize(paramsOf(message).getIvSize());
   }
 
   AesCtrKeyManager() {
@@ -60,11 +54,8 @@
     // params.
     super(AesCtrKey.class, new PrimitiveFactory<IndCpaCipher, AesCtrKey>(IndCpaCipher.class) {
       @Override
-      public IndCpaCipher getPrimitive(AesCtrKey object) throws GeneralSecurityException {
-        AesCtrKey key = object;
-        AesCtrParams params = key.getParams();
-        return new AesCtrJceCipher(
-            key.getKeyValue().toByteArray(), (params == null ? AesCtrParams.getDefaultInstance() : params).getIvSize());
+      public IndCpaCipher getPrimitive(AesCtrKey key) throws GeneralSecurityException {
+        return new AesCtrJceCipher(key.getKeyValue().toByteArray(), paramsOf(key).getIvSize());
       }});
   }
 
@@ -83,4 +74,17 @@
   public AesCtrKey parseKey(ByteString byteString) throws InvalidProtocolBufferException {
     return AesCtrKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
   }
+
+  /** Returns the key's params, falling back to the default instance when none are set. */
+  private static AesCtrParams paramsOf(AesCtrKey key) {
+    AesCtrParams params = key.getParams();
+    return params == null ? AesCtrParams.getDefaultInstance() : params;
+  }
+
+  /** Verifies that the size of iv for AES CTR is within bounds. */
+  private static void validateIvSize(int ivSize) throws GeneralSecurityException {
+    if (ivSize < MIN_IV_SIZE || ivSize > MAX_IV_SIZE) {
+      throw new GeneralSecurityException("invalid IV size");
+    }
+  }
 }
